A package on a diagram always lets the user change its relations. Connecting nodes, native drops, inserting package dependencies, the relation entries in the context menu and the default relation action on open are all there, with no way to turn them off. Someone who shows a package only for reference cannot stop accidental changes.

Let code that owns a package part switch relation editing off and on again, before or after the part is on a diagram. While it is off, none of those actions is offered and opening the package does nothing. Entries from the base menu stay. Relation editing stays on by default.

Today the part hands out its relation editing unconditionally. createEditPolicies installs a NodeConnectionEditPolicy, a NativeDropEditPolicy and an ActionPolicyProvider every time, fillContextMenu always goes on to the shared RelationPolicy after the superclass entries, and onOpen always fetches that same policy. No state in the part says whether its relations may be changed, so a package shown for reference behaves exactly like one being edited.

The need is a single switch that covers all of these routes together. If only the policies were dropped, the context menu and the open request would still reach the RelationPolicy, and the lock would be a half measure. So I want one boolean on the part, read in the three places where relation editing begins: policy installation, menu building and opening. I name it after relation editing rather than calling the part read-only, because the base class probably offers other editing of its own and I make no promise about that.

I considered a constructor argument. The model factory creates these parts with the no-argument constructor, and that must keep compiling and giving a fully editable package. A second constructor would allow that, but it fixes the choice for the life of the part, while a viewer may well want to unlock a package without rebuilding the diagram. A setter with a matching getter, and a field that starts as true, covers both uses and leaves the existing constructor alone.

For the policies, simply skipping the three installEditPolicy calls is not enough. It would do nothing for a part that already has them, and if the superclass puts something under the component role, skipping would let that policy surface in a locked package although it is displaced in an editable one. GEF accepts null as the policy for a role, which keeps the role and leaves it empty, and it deactivates the previous occupant if the part is active. Installing either the real policy or null under the same three keys therefore makes a locked package offer strictly less than an editable one, and the same helper works for the first installation and for later switches.

Timing matters for the setter. Before the part has a parent, GEF has not yet asked it to create its policies, so storing the flag is sufficient and createEditPolicies reads it afterwards. Once there is a parent, the setter has to reinstall the policies at once. I use getParent() for that test rather than isActive(), because a part can already have its policies and not be activated yet, and a switch in that window would otherwise be lost. Setting the value the part already has returns early, so working policies are not replaced for nothing.

In fillContextMenu the check belongs after the superclass call. The base entries have nothing to do with this switch and should remain in the menu, and only the relation entries disappear. In onOpen the check comes first, so the shared policy is neither pointed at this part nor asked for its default action. That default action is probably a relation action, given the policy it comes from. What it does for a package still has to be checked, because while relation editing is off an open request has no effect at all, and the setter's comment should say so.

The RelationPolicy is shared, so it is worth asking whether skipping it leaves it in a bad state. The header comment says it is pointed at the part before each use, so a locked package that never binds it takes nothing away from the next part that does. Refresh requests also go through it according to that comment, but they are not a way for the user to start a relation change, so I leave them as they are. The header needs a sentence on the switch, since its claim about menus and open requests would otherwise be too broad.

Take a part made with new PackageEditPart3() and placed on a diagram. Under the present lines the graphical node role holds a NodeConnectionEditPolicy, and the menu gets the base entries followed by whatever buildMenu adds. Under the new lines the result is the same as long as nobody touches the switch. After setRelationEditingEnabled(false), getEditPolicy for that role returns null, the menu gets the base entries only, and onOpen returns before it asks for the policy. After setRelationEditingEnabled(true), a fresh NodeConnectionEditPolicy is in place and the menu is complete again.

A test should pin the default first: a new part reports relation editing as enabled and has all three roles filled once it has been added to a parent. Next come the switch made before adding and the switch made after adding, both ending with the three roles empty, and then switching back on, which fills them again. For the menu, a locked part should still show the superclass entries. For opening, a stand-in RelationPolicy should see performDefault when the part is enabled and no call when it is locked.

@@ -3,7 +3,8 @@
  * policies for node connections, native drops and package dependency insertion, and builds its
  * figure through UMLPreferences' figure factory. Context menus, refresh requests and open requests
  * all go through the schema helper's shared RelationPolicy, which is pointed at this part before
- * each use.
+ * each use. Relation editing can be switched off for a single part: its three policy roles are
+ * then left empty, and context menus and open requests no longer reach the RelationPolicy.
  */
 package com.obvelin.uml.diagram;
 
@@ -16,18 +17,51 @@
 import org.eclipse.jface.action.IMenuManager;
 
 public class PackageEditPart3 extends BaseDiagramElementPart implements IModelPackage {
+  // False while the relations of this package must not be changed from the diagram.
+  private boolean relationEditingEnabled = true;
+
   public PackageEditPart3() {
 		setAnchorProvider(new AnchorEditPart(this));	       
 	}
 
   public void createEditPolicies() {
 	  super.createEditPolicies();	  
+    installRelationPolicies();
+  }
+
+  public boolean isRelationEditingEnabled() {
+    return relationEditingEnabled;
+  }
+
+  /**
+   * Switches relation editing for this package on or off; it is on by default. While it is off,
+   * the context menu holds only the superclass entries and open requests do nothing. This may be
+   * called before or after the part is added to a diagram.
+   */
+  public void setRelationEditingEnabled(boolean enabled) {
+    if(relationEditingEnabled == enabled)
+    {
+      return;
+    }
+    relationEditingEnabled = enabled;
+    // Without a parent, createEditPolicies is still to come and will read the flag itself.
+    if(getParent() != null)
+    {
+      installRelationPolicies();
+    }
+  }
+
+  // A null policy keeps the role but leaves it empty, and replaces any policy installed before.
+  private void installRelationPolicies() {
     // for connecting nodes together
-    installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, new NodeConnectionEditPolicy());   
-    
-    installEditPolicy(EditPolicy.COMPONENT_ROLE, new NativeDropEditPolicy());
+    installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE,
+        relationEditingEnabled ? new NodeConnectionEditPolicy() : null);
+
+    installEditPolicy(EditPolicy.COMPONENT_ROLE,
+        relationEditingEnabled ? new NativeDropEditPolicy() : null);
     // Registered under a custom role key string rather than a GEF role constant.
-    installEditPolicy("Insert_Package_Dependencies", new ActionPolicyProvider());
+    installEditPolicy("Insert_Package_Dependencies",
+        relationEditingEnabled ? new ActionPolicyProvider() : null);
   }
 
 
@@ -46,6 +80,10 @@
 		// Superclass menu entries are added before the relation policy's entries, and this path
 		// does not reset the policy.
 		super.fillContextMenu(menuManager);
+		if(!relationEditingEnabled)
+		{
+			return;
+		}
 	   RelationPolicy policy = getSchemaHelper().getRelationPolicy();  
 	   policy.setEditPart(this);
        policy.buildMenu(menuManager);
@@ -63,6 +101,11 @@
 
 @Override
 public void onOpen(){
+   // The default action belongs to the relation policy, so it is switched off with the rest.
+   if(!relationEditingEnabled)
+   {
+      return;
+   }
    RelationPolicy policy = getSchemaHelper().getRelationPolicy();  
    policy.setEditPart(this);
    // The policy's default action runs first, then the policy is reset so that no state stays bound
